The bind step of the news card spells out the same image request twice, once for the cover and once for the author avatar, and sets the avatar's visibility separately in each branch of a condition. Each image request should be described in one place and the avatar's shown-or-hidden decision made once, so the two cannot drift apart. Cards must look and load exactly as they do now.

bindData currently builds the chain of ImageLoader2.load with the item view's context, then apply, then into, in two spots. The two chains differ only in the source string, the prepared options and the target view. The avatar part also calls setVisibility in both arms of an if/else, with the load squeezed into one of them. None of this misbehaves, but anyone who changes how images are requested has to remember both chains, and the visibility rule has to be pieced together from two branches.

The three things that vary make natural parameters, so I want one private loadImage taking the path, the options and the target. The avatar rule goes into its own bindAvatar, which computes a single hasAvatar boolean and uses it for both the visibility and the decision to load. bindData then reads as a flat list of what goes on the card. I could fold the visibility rule into loadImage so that every empty path hides its view, but that would be wrong for the cover: today its path is handed to the loader without any check, and hiding the cover would change the card. So the emptiness test stays with the avatar only. The prepared options objects are passed through untouched, since how they are built is a separate matter.

Take an avatar path of "avatars/12.png". Under the present lines isEmpty is false, the view becomes VISIBLE, and the path is loaded with avatarOptions into avatarImage. With the new lines hasAvatar is true, the conditional picks VISIBLE, and the same load follows, in the same order. For an empty string or null, the present code goes to the else arm, sets GONE and starts no load; with the new lines hasAvatar is false, GONE is set and the load is skipped. A cover path of null reaches ImageLoader2 unchanged in both forms.

The adapter binds through bindData for each position, and a holder may have shown another item before. That is why visibility has to be set on every call and not only when it needs hiding; the conditional expression keeps that property. Going GONE does not cancel an earlier avatar load today, and I leave that as it is. The parameter of loadImage is a String, which matches the local variable that holds the avatar path; getCoverImage probably returns a String too, and that is the one thing to confirm when compiling.

A test should bind one holder first with an avatar, then with an empty path, then with an avatar again, and check VISIBLE, GONE and VISIBLE in turn, with no avatar load started for the middle item. It should also check that the cover is requested on each of those binds with coverOptions, whatever the avatar path is. The signature of bindData stays the same, so its callers need no adjustment.

@@ -85,21 +85,28 @@
         }
         this.item = resultBeanInner;
 
-        ImageLoader2.load(itemView.getContext(), item.getCoverImage()).apply(coverOptions).into(coverImage);
+        loadImage(item.getCoverImage(), coverOptions, coverImage);
 
         dateText.setText(TimeFormatter2.formatRelativeOrDate(item.getCreateTime()));
         titleText.setText(item.getShortTitle());
 
         sourceText.setText(item.getNewUserName());
+        bindAvatar(item.getNewUserAvatar());
+    }
+
+    private void bindAvatar(String userPortraitUploadPath) {
         // TextUtils.isEmpty treats null and empty alike: either one hides the avatar with GONE so
         // it takes no space; otherwise it is made visible and loaded with avatarOptions.
-        String userPortraitUploadPath = item.getNewUserAvatar();
-        if (!TextUtils.isEmpty(userPortraitUploadPath)) {
-            avatarImage.setVisibility(View.VISIBLE);
-            ImageLoader2.load(itemView.getContext(), userPortraitUploadPath).apply(avatarOptions).into(avatarImage);
-        } else {
-            avatarImage.setVisibility(View.GONE);
+        // The visibility is set on every call because a reused card may have shown another item.
+        boolean hasAvatar = !TextUtils.isEmpty(userPortraitUploadPath);
+        avatarImage.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        if (hasAvatar) {
+            loadImage(userPortraitUploadPath, avatarOptions, avatarImage);
         }
+    }
 
+    // The path goes to ImageLoader2 as it is; a caller that wants to skip empty paths checks first.
+    private void loadImage(String path, RequestOptions options, ImageView target) {
+        ImageLoader2.load(itemView.getContext(), path).apply(options).into(target);
     }
 }
